When the crash handler cannot save the current crash, it still opens the crash screen. That screen then uploads whatever the log file holds, which can be the previous crash or nothing at all. The same happens when the file can be opened but the write fails part-way: the old log has already been truncated, so only a partial report is left to upload. The crash screen should open only when the log holds a complete report of the crash that just happened. A failed save must never leave a truncated log behind.

The handler's job is narrow. It writes the crash to a fixed log file under external storage, then opens CrashActivity, which reads and uploads that file. Everything rests on the file holding the crash that just happened. Today `uncaughtException` calls `saveCrashLog(thread, ex)` and ignores its boolean result, then always starts CrashActivity. So every case where saving returns false still produces an upload.

Look at the false paths in `saveCrashLog`. If external storage is not mounted, or the `crash` directory cannot be created, it returns false before touching the file. If the `FileOutputStream` cannot be opened, the catch logs and returns false. In all of these, an older crash.log from a previous crash may still sit there. CrashActivity opens anyway and would report that stale stack trace as if it were today's.

The write path has a second weakness. `new FileOutputStream(file, false)` truncates the existing log as soon as it opens. If `out.write` then throws, for example on a full card, the method returns false but leaves a truncated or half-written file. Again CrashActivity is launched and uploads a fragment. There is also a quieter case. `return true` is evaluated inside the try, and a failing `close()` in the finally is swallowed, so a close failure still counts as success.

Example one: a crash.log from last week exists, and opening it for writing throws. Today the method returns false and the old file is untouched. CrashActivity starts and uploads last week's trace. After the fix, the result is still false, but `uncaughtException` skips launching the activity and only logs a warning. The previous handler still receives the exception as before.

Example two: the open succeeds but the write fails halfway. Today crash.log ends up empty or partial, and the activity uploads it. After the fix, the bytes go to a sibling temporary file in the same directory, named after the log with a `.tmp` suffix. The write fails, so that temporary file is deleted. crash.log is never opened, so it keeps its previous content, and no upload is triggered.

I considered simply deleting the log before writing, or deleting it on any failure. That removes stale reports, but it also throws away a previous crash the activity may not have sent yet, and it still leaves a window in which a half-written file sits under the real name. Writing to a temporary file and renaming it over the log is better. The log is either the old complete report or the new complete report, never a mix. The rename stays in one directory, so on Android's file systems `renameTo` replaces the target in one step. If the rename still fails, I delete the existing log and rename again. If that fails too, I clean up the temporary file and report failure, so nothing is opened.

To make close failures count, I close the stream inside the try and set `out` to null afterwards. Only then do I mark the write as done. The finally block still closes the stream on the error path and ignores errors there, as it does today. The method's return value now truly means the new log is in place under its final name.

In `uncaughtException` the launch moves behind the result of `saveCrashLog`. The surrounding try/catch for Throwable stays, and so does the hand-off to `mDefaultHandler` after it. Behaviour for the previous handler, and the install logic in `init` that the application class calls, is unchanged. The only visible difference for users is that no crash screen appears when there is nothing new to report. I log that case at warning level so the missing screen is explained in logcat.

The class comment says the handler writes the crash and opens CrashActivity, and the comment on `saveCrashLog` says it overwrites the log. Both become inaccurate, so I reword them. The class comment should say the activity opens only after a successful save. The method comment should say the log is replaced only by a complete report. The path constant, the report's text layout and the UTF-8 encoding stay exactly as they are, since CrashActivity probably parses or at least uploads that file as is.

A test should pin down a few things. A successful save leaves crash.log with the new content and no `.tmp` file beside it. A failing write leaves an existing crash.log byte-for-byte unchanged and removes the temporary file. When saving fails, no activity start is requested, while the previously installed handler is still invoked with the same thread and throwable. An edge worth covering is a leftover `.tmp` from an earlier killed process. Opening with `false` truncates it, so it cannot leak into the new report.

@@ -17,8 +17,9 @@
 
 /**
  * Uncaught-exception handler: writes the crash to the log file CrashActivity uploads
- * (<external storage>/superLazyer/crash/crash.log), opens CrashActivity in a new task and then
- * hands the exception on to the handler that was installed before.
+ * (<external storage>/superLazyer/crash/crash.log), opens CrashActivity in a new task when that
+ * log was written completely and then hands the exception on to the handler that was installed
+ * before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -55,10 +56,13 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			saveCrashLog(thread, ex);
-			Intent intent = new Intent(mContext, CrashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mContext.startActivity(intent);
+			if (saveCrashLog(thread, ex)) {
+				Intent intent = new Intent(mContext, CrashActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "crash log not saved, crash report skipped");
+			}
 		} catch (Throwable t) {
 			Log.e(TAG, "crash report failed", t);
 		}
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Overwrites the crash log with this crash; returns false when external storage is not
-	 * mounted or the file cannot be written.
+	 * Replaces the crash log with this crash; returns false when external storage is not
+	 * mounted or the report cannot be written completely. The report goes to a temporary file
+	 * first, so the log holds either the previous or the new complete report, never a partial one.
 	 */
 	private boolean saveCrashLog(Thread thread, Throwable ex) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -94,14 +99,17 @@
 		pw.println("thread: " + thread.getName());
 		ex.printStackTrace(pw);
 		pw.flush();
+		File tmp = new File(dir, file.getName() + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file, false);
+			out = new FileOutputStream(tmp, false);
 			out.write(sw.toString().getBytes("UTF-8"));
-			return true;
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
-			Log.e(TAG, "cannot write " + file, e);
-			return false;
+			Log.e(TAG, "cannot write " + tmp, e);
 		} finally {
 			if (out != null) {
 				try {
@@ -110,5 +118,15 @@
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+			Log.e(TAG, "cannot move " + tmp + " to " + file);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
